The comparison-motor result flag is set to 1 whenever the comparison motor has exactly one matching amp, even when its motor row cannot be read and no comparison is calculated. The flag should say "compared" only when comparison data was actually calculated, so the screen never presents a comparison that does not exist.

In selectComparedMotor, once isAmpExist reports exactly one amp row for hikakuMotorId, the code reads that motor from SVY_MOTOR_MST and passes the result set to calcHikakuMotor. calcHikakuMotor only does work inside `if (rs.next())`. Without a row it changes no h_dbMST_ field and does not call calculationSub. Even so, selectComparedMotor then calls setResultHikakuMotor(1) unconditionally, and a comment there already admits this. The amp check and the motor read run against different tables (SVY_MOTOR_AMP_MST joined with SVY_AMP_MST, then SVY_MOTOR_MST), so nothing guarantees that the second finds a row after the first succeeds. In mode 99 the id comes straight from getH_siteiMotorId, which makes a missing row the most likely there.

The fix is for calcHikakuMotor to report whether it read and calculated a row. It returns true at the end of the `rs.next()` branch and false otherwise, and selectComparedMotor sets flag 1 or 0 from that value. I prefer this to a second count query in selectComparedMotor. The result set is already being read, and the method that consumes it is the one that knows whether the calculation ran. calcHikakuMotor is private and called only from this spot, so changing it from void to boolean affects nothing outside. Its javadoc gets an @return line, and the comment about flag 1 is rewritten because it would otherwise be false.

The other flag paths do not change. A result other than 1 outside mode 99 still returns early, identical ids still give 0, and zero or several amp rows still give 0. The amp and resistor step later in calculation() depends on h_dbMST_motor_id, which a missing row never updates, so it behaves as before.

Take a comparison id that has one row in SVY_MOTOR_AMP_MST for the series but no row in SVY_MOTOR_MST. Today the flag is 1 with no comparison data, and afterwards it is 0. For an id that has both rows, the flag is 1 before and after, and the h_dbMST_ values are the same. A test should cover both cases.

@@ -361,12 +361,16 @@
 			stmt.setInt(1, hikakuMotorId);
 			ResultSet rs = stmt.executeQuery();
 			// 比較モータの計算・セット
-			calcHikakuMotor(rs);
+			boolean hikakuFound = calcHikakuMotor(rs);
 			rs.close();
 			stmt.close();
-			// Flag 1 is set even if calcHikakuMotor found no row for the id, because it sets
-			// nothing in that case.
-			_content.setResultHikakuMotor(1);
+			// Flag 1 only when the comparison motor row was read and calculated. A missing row
+			// leaves the h_dbMST_ fields untouched, so there is no comparison to report.
+			if (hikakuFound) {
+				_content.setResultHikakuMotor(1);
+			} else {
+				_content.setResultHikakuMotor(0);
+			}
 		} else {
 			_content.setResultHikakuMotor(0);
 		}
@@ -491,9 +495,10 @@
 	 * 比較サーボモータ計算
 	 *
 	 * @param rs
+	 * @return true -> 比較モータを計算した false -> 該当モータなし
 	 * @throws SQLException
 	 */
-	private void calcHikakuMotor(ResultSet rs) throws SQLException {
+	private boolean calcHikakuMotor(ResultSet rs) throws SQLException {
 		// 比較サーボモータ検索
 		if (rs.next()) {
 			// Without a row, no h_dbMST_ field changes and calculationSub is not called.
@@ -540,7 +545,9 @@
 					h_dbMST_s_max, h_dbMST_motor_weight, h_dbMST_brake_weight, h_dbMST_rev_efficiency, 1,
 					h_dbMST_comp_motor_id, h_dbMST_dasouryoKeisuuA, h_dbMST_dasouryoKeisuuB,
 					h_dbMST_houwaTokuseiKeisuuC, h_dbMST_houwaTokuseiKeisuuD);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
